On the set-new-password screen, a validation message put on a field by showError is never taken away by this fragment. It stays while the user corrects the text, and it stays after a later validation that complains only about a different field, so the form can mark valid input as wrong.

A field's message should disappear as soon as its text is edited, and each new validation result should replace the previous one. Both should still hold after the screen is recreated, for example by rotation. Other kinds of error should be handled as they are now.

The cause is in the validation branch of showError. It drops the entries of errorType.errors whose value is null, looks up a TextInputLayout for each remaining key and assigns its error text. That is the only thing the branch does with the layouts. It never assigns null to an error, and it keeps no record of which layouts it has marked, so a message that has been shown has no way out through this code.

Two situations go wrong because of this. In the first, the user reads the message and starts typing a better password, but the message stays in place above the new text. In the second, the user confirms again and the validator now objects to another field. The new message appears, the old one remains, and the screen shows two problems where the latest result has one. The null filter makes this worse, because a null entry, which probably means that the field is fine, is skipped instead of being used to clean the field.

A concrete case shows the difference. Suppose the first result maps R.id.passwordTextInputLayout to a message, and the second result maps that same id to null and a second layout to another message. With the present lines, the filter removes the password entry from the second result, so the password layout keeps its first message and both layouts are marked. With the new lines, the filtered result contains only the second layout, the password id is left over from the earlier result, and its error is set to null before the second layout receives its message.

The fragment therefore needs to remember what it has shown. I keep a map called shownErrors with the same shape as the validation map, from view id to string resource id. An entry goes in only when the layout is actually found, so an unknown id is still ignored, and nothing is recorded when there is no view. The map also means that I clear only messages that came from showError. If the layout file puts an error on a field through its own binding, typing does not make this code erase it unless showError has marked that field as well.

On a new result I compute the recorded ids that are absent from it and clear only those. Clearing every field first and then showing the new messages would be a little shorter, but a field that fails twice in a row would have its error hidden and shown again for no reason. Subtracting the key sets also produces a separate set, so removing entries from shownErrors while going through the stale ids is safe. If a result holds no non-null entries at all, every recorded message is cleared, which is the right reading of such a result.

For typing, I attach a TextWatcher to the editText of a layout the first time that layout is marked. An alternative is to observe the view model's password, but that covers one value, while the error map can name any layout. The platform TextWatcher needs only two imports from android.text, whereas the shorter listener helpers would depend on an extension library that this file does not import. The editText property can be null, so the call on it is a safe call, and a layout without an inner field simply waits for the next validation result.

The watcher is not removed when it fires. TextView walks its listener list while it delivers afterTextChanged, and taking a listener out of that list during the walk can break the iteration. It is safer to leave the watcher in place and let it do nothing when its field has no recorded error. A set called watchedFields ensures that one layout gets one watcher, however many times it fails. That set describes the current view only, so it is emptied in onDestroyView, and a recreated view gets fresh watchers.

Recreation needs some care. TextInputLayout saves its own error text, so after a rotation the message comes back by itself, while a new fragment instance would have an empty shownErrors and no watcher. The message would then be stuck again. For this reason I save the ids and the message ids as two int arrays in onSaveInstanceState, and onCreate zips them back into the map. With no saved state, both arrays default to empty and the map starts empty.

The messages are shown again in onViewStateRestored, not in onViewCreated. By the time onViewStateRestored runs, the saved text is already back in the fields. If the watchers were attached earlier, restoring that text would look like an edit and would wipe the message immediately. The loop runs over a copy of the map, because showing a message also writes to shownErrors. Resolving the string id again has a small benefit too: after a language change, the message follows the new language.

One limit is worth stating. A message that depends on two fields, such as a mismatch between a password and its repetition, is cleared by editing the field that carries it, not by editing the other one. The fragment receives only ids and message ids, so it cannot tell that a message concerns two inputs. The next validation result still corrects it. Clearing all messages on any keystroke would avoid this case, but it would also hide messages about fields that the user has not yet touched.

The branch for other error types still calls super.showError(error), and it leaves recorded field messages alone. Two comments have to follow the behaviour. The file header says that validation errors are shown on the matching layout, and it should also say how long they stay. The comment in showError credits the safe call with ignoring missing ids, which is no longer precise once the lookup lives in a helper.

A test should call showError with one field, change that field's text and expect its error to be null. A second test should send two results in turn, with the failing field changing between them, and expect only the latest message. A third should recreate the fragment while a message is shown, expect the message to be present, then edit the field and expect it to go. A result that contains an id missing from the view should still pass without an exception.

@@ -2,12 +2,15 @@
  * Runs the last step of a password reset. It inflates a data-bound layout wired to the view model
  * and the shared validator, then passes the phone and reset token from the navigation arguments to
  * the view model once the view exists. A back press or the cancel icon closes the whole activity.
- * Validation errors come back through showError and are shown on the matching TextInputLayout. Any
- * other error goes to the base class.
+ * Validation errors come back through showError and are shown on the matching TextInputLayout. Each
+ * one stays until its field is edited or a later validation no longer reports it, also when the
+ * view is recreated in between. Any other error goes to the base class.
  */
 package co.garrarex.serviceprovider.authentication.authentication.ui.forgetpassword.setpassword
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,8 +34,23 @@
      */
     val args: SetNewPasswordFragmentArgs by navArgs()
 
+    /** Validation errors on display, from view id to string resource id. */
+    private val shownErrors = mutableMapOf<Int, Int>()
+
+    /** Ids of the layouts in the current view that already have a text watcher. */
+    private val watchedFields = mutableSetOf<Int>()
+
+    private companion object {
+        const val STATE_ERROR_VIEW_IDS = "error_view_ids"
+        const val STATE_ERROR_MESSAGE_IDS = "error_message_ids"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        val viewIds = savedInstanceState?.getIntArray(STATE_ERROR_VIEW_IDS) ?: intArrayOf()
+        val messageIds = savedInstanceState?.getIntArray(STATE_ERROR_MESSAGE_IDS) ?: intArrayOf()
+        shownErrors.putAll(viewIds.zip(messageIds))
 
         // Back press finishes the whole activity rather than returning to an earlier step of the
         // reset flow. The callback is tied to this fragment's lifecycle, so it is removed when the
@@ -85,8 +103,47 @@
             }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The saved text is already back in the fields here, so restoring it does not count as an
+        // edit that clears the error.
+        shownErrors.toMap().forEach { showFieldError(it.key, it.value) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_ERROR_VIEW_IDS, shownErrors.keys.toIntArray())
+        outState.putIntArray(STATE_ERROR_MESSAGE_IDS, shownErrors.values.toIntArray())
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        watchedFields.clear()
+    }
+
     private fun back() {
         activity!!.finish()
+    }
+
+    /** Shows the message on the layout, if the view has it, until the field's text is edited. */
+    private fun showFieldError(viewId: Int, messageId: Int) {
+        val layout = view?.findViewById<TextInputLayout>(viewId) ?: return
+        layout.error = getString(messageId)
+        shownErrors[viewId] = messageId
+
+        if (watchedFields.add(viewId)) {
+            layout.editText?.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) = clearFieldError(viewId)
+            })
+        }
+    }
+
+    private fun clearFieldError(viewId: Int) {
+        if (shownErrors.remove(viewId) != null) {
+            view?.findViewById<TextInputLayout>(viewId)?.error = null
+        }
     }
 
     @Suppress("unchecked_cast")
@@ -94,15 +151,15 @@
 
         // Validation errors carry a map from view id to string resource id. For example, an entry
         // keyed by R.id.passwordTextInputLayout sets that layout's error text. Entries with a null
-        // value are skipped, and ids missing from the view are ignored by the safe call.
+        // value are skipped, and ids missing from the view are ignored. Errors shown earlier that
+        // this map no longer reports are cleared.
         when (val errorType = error.exception.type) {
 
             is ErrorType.Validation -> {
-                errorType.errors
-                    .filter { it.value != null }.forEach { map ->
-                        view?.findViewById<TextInputLayout>(map.key)
-                            ?.apply { this.error = getString(map.value!!) }
-                    }
+                val errors = errorType.errors.filter { it.value != null }
+                val staleIds = shownErrors.keys - errors.keys
+                staleIds.forEach { clearFieldError(it) }
+                errors.forEach { showFieldError(it.key, it.value!!) }
             }
             else -> super.showError(error)
         }
